The Home list tests only page through one tab. The paging loop runs once, after the tab loop has ended, so only the newcomer list is ever taken to its last page. Recommend and nearby are checked on their first load and nothing more. The back-to-top button is checked for being visible but is never tapped. The voice filter is checked on the first page only. A paging cursor that is not reset on refresh, or a filter that is lost on page two, would pass unnoticed. Each list tab should have these cases covered, without loosening any existing check.

The list test, `listsShowTheServersUsersRefreshOnPullAndPageToTheLast`, taps three tabs in a loop and only checks the first load of each. After the loop it pulls the list down to find a new user. It then runs the scroll-and-pull-up loop until `footer(d)` reads "没有更多了". Both steps run against whatever `homeTab(d)` returns at that moment, and that is the last tab tapped, "newcomerUnCheck". So recommend and nearby are never paged in any test. Neither is tested on whether refresh resets the paging, nor on whether later pages are free of repeats.

The back-to-top button, `homeClickRefresh`, appears once, in an `assertEquals(View.VISIBLE, ...)` after paging. Nothing checks that it is hidden on a fresh list, and nothing taps it to see the list go back to its first row. A tab whose button never hides, or whose tap does nothing, would pass.

The filter tests stop at the first page. `theFilterAsksTheServerAgainAndOnlyMatchingUsersStay` waits until `hasUnvoiced` turns false, and `theNewcomerFilterHoldsOnRefresh` refreshes once. Neither pulls up for a second page. A load-more request that drops the filter would let unvoiced users in on page two, and no test would catch it.

My plan is one set of cases that drives each list tab through its whole life: first load, paging to the end, pulling up again at the end, refreshing, paging again, back-to-top, and the same under the voice filter. The scroll-and-pull-up loop is the piece every case needs, so I move it out of `listsShow...` into a helper. It takes a tab label, asserts the footer with that label in the message, and returns the names the list then holds. The "every numbered user once, none twice" check is repeated just as often, so it becomes a helper too. Two small helpers reach the back-to-top view of the shown tab and tell whether a RecyclerView is at its top.

For the back-to-top view I go through `homeTab(d).getView()`, the same way the current test reads `homeClickRefresh`. I do not use `d.tap("homeClickRefresh")`. Each tab fragment probably inflates its own copy, and a lookup by id name on the activity could hit a tab that is not shown. For "at the top" I use `!rv.canScrollVertically(-1)`. That does not depend on the layout manager, which may be a grid, so it is safer than casting to LinearLayoutManager and reading the first visible position.

Inside `listsShow...` the paging block becomes a call to the helper with "newcomerUnCheck". The 45-name check and the no-duplicate check move into the shared helper. Both keep their strength, and the messages gain the tab label. I add a check that "列表新女", picked up by the earlier pull-down, survives the paging. The `VISIBLE` assertion stays, and so do the extra pull-up and the unchanged size. The test then taps the button and waits until the list is at its top and the button is no longer visible.

The new paging test adds 45 users, "翻页女0" to "翻页女44", and loops over nearby, recommend and newcomer. For each tab it pages to the end, checks every name once, and checks every user's gender is 0, which until now is only checked for the first load. It pulls up once more and expects the size to stay. Then it scrolls back to row 0, pulls down, and expects the footer no longer to read "没有更多了". Finally it pages again and expects the same set of names.

Scrolling to row 0 before the pull-down matters. A refresh layout of this kind probably only starts a refresh when its content is at the top. A pull-down on a list sitting at its last row would just scroll it and test nothing.

Here is what that second paging run pins down. With 45 test users and pages of probably 20, the first run takes three pages. Suppose refresh reloads page one but does not reset the page cursor or the footer state. Then the footer still says "没有更多了", the helper's loop exits at once, and the second run returns only the first page. The check for "翻页女" + i fails at the first index not on page one, and the earlier `assertNotEquals` on the footer already fails before that. If the reset works, the loop runs again and the two sets are equal.

The back-to-top test uses 45 "回顶女" users and the same three tabs. On a fresh load the list must be at its top and the button not visible. After paging to the end the list must no longer be at its top and the button must be visible. After a tap, the test waits for both to turn back. Waiting with `d.until` rather than a fixed `settle` allows for a smooth scroll or a refresh set off by the tap, whichever the app does. I do not assert which one it is.

The filter test adds 25 voiced users, "翻页声女i", each with `uploadVoiceSign`, and 25 unvoiced "翻页默女i". It loops over recommend and newcomer, the tabs the existing filter test already treats as having the sift control. For each tab it waits for an unvoiced user, picks "有语音" and waits until none is left. It then pages to the end, expects all 25 voiced names once and no "翻页默女" name at all, and runs `hasUnvoiced` over the whole list. Next it goes back to the top, refreshes and checks the first page is not empty and still has no unvoiced user. Last it picks "不限" and waits for unvoiced users to return. The filter choice lives in the process, which the comment in `theNewcomerFilterHoldsOnRefresh` warns the next test shares. Resetting both tabs, and waiting for the reset to take, keeps later tests clean.

Twenty-five voiced users is more than one page of probably 20. Other tests may also add voiced users to a shared server, which only adds pages. So the filtered list needs at least two requests, and the second one is the load-more call I want to check.

The tests use phone numbers 13840000108, 109 and 117, which no existing test uses, and user name prefixes no other test uses. `names(...)` matches within one test are not confused by users other tests add. I need `assertNotEquals`, so I add its static import. No other import is needed: `HashSet`, `View`, `RecyclerView` and `OnlineUserInfo` are already imported. Every driver call (`tap`, `until`, `settle`, `server.addUser`, `loginByPhone`) is used elsewhere in the file the same way.

No existing check is dropped or loosened. The footer text, the 45-name check, the duplicate check, the back-to-top visibility and the stable size after a final pull-up are all still asserted, now through the helpers and with tab labels in their messages. Only the test and helper method names are new. Nothing else in the program refers to this test class, so no name elsewhere is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,45 @@
         pull(list(d), 400);
         assertTrue(d.until(() -> names(currentList(d)).contains("列表新女")));
         // scrolled to the end and pulled up, the next pages come until the footer says the list is complete
-        for (int i = 0; i < 30 && !footer(d).equals("没有更多了"); i++) {
-            RecyclerView rv = list(d);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            d.settle(300);
-            pull(rv, -400);
-            d.settle(500);
-        }
-        assertEquals("没有更多了", footer(d));
-        List<String> all = names(currentList(d));
-        for (int i = 0; i < 45; i++) assertTrue(all.contains("列表女" + i));
-        assertEquals("no user twice", new HashSet<>(all).size(), all.size());
+        List<String> all = pageToTheEnd(d, "newcomerUnCheck");
+        assertHoldsAllOnce("newcomerUnCheck", all, "列表女", 45);
+        assertTrue(all.contains("列表新女"));
         // scrolled down past the second page, the back-to-top button shows
-        assertEquals(View.VISIBLE, homeTab(d).getView().findViewById(R.id.homeClickRefresh).getVisibility());
+        assertEquals(View.VISIBLE, backToTop(d).getVisibility());
         pull(list(d), -400);
         d.settle(1500);
         assertEquals(all.size(), currentList(d).size());
+        // and once tapped, the list is back at its first row and the button goes
+        backToTop(d).performClick();
+        assertTrue(d.until(() -> atTop(list(d)) && backToTop(d).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void everyListTabPagesToItsLastUserAndPagesAgainAfterARefresh() {
+        AppDriver d = driver();
+        for (int i = 0; i < 45; i++) d.server.addUser(null, "翻页女" + i, 0, "");
+        d.loginByPhone("13840000108");
+        for (String tab : new String[]{"nearbyUnCheck", "recommendUnCheck", "newcomerUnCheck"}) {
+            d.tap(tab);
+            assertTrue(tab, d.until(() -> !currentList(d).isEmpty() && list(d).getChildCount() > 0));
+            List<String> all = pageToTheEnd(d, tab);
+            assertHoldsAllOnce(tab, all, "翻页女", 45);
+            // the later pages keep to the same rule as the first: only girls
+            for (OnlineUserInfo u : currentList(d)) assertEquals(tab + ": " + u.getName(), 0, u.getGender());
+            // pulled up once more at the end, nothing new comes and nothing comes twice
+            pull(list(d), -400);
+            d.settle(1500);
+            assertEquals(tab, all.size(), currentList(d).size());
+            // back at the top and pulled down, the list starts over and pages to the same users again
+            list(d).scrollToPosition(0);
+            d.settle(300);
+            pull(list(d), 400);
+            d.settle(1500);
+            assertNotEquals(tab, "没有更多了", footer(d));
+            List<String> again = pageToTheEnd(d, tab);
+            assertHoldsAllOnce(tab, again, "翻页女", 45);
+            assertEquals(tab, new HashSet<>(all), new HashSet<>(again));
+        }
     }
 
     @Test
@@ -310,6 +334,58 @@
         sift(d, "不限"); // the choice lives in the process, which the next test shares
     }
 
+    @Test
+    public void theVoiceFilterHoldsOnEveryPageAndAfterARefresh() {
+        AppDriver d = driver();
+        for (int i = 0; i < 25; i++) {
+            long id = d.server.addUser(null, "翻页声女" + i, 0, "");
+            api(d, "uploadVoiceSign", "{\"a\":" + id + ",\"b\":\"p" + i + ".mp3\",\"c\":4}");
+            d.server.addUser(null, "翻页默女" + i, 0, "");
+        }
+        d.loginByPhone("13840000117");
+        for (String tab : new String[]{"recommendUnCheck", "newcomerUnCheck"}) {
+            d.tap(tab);
+            assertTrue(tab, d.until(() -> hasUnvoiced(currentList(d))));
+            sift(d, "有语音");
+            assertTrue(tab, d.until(() -> !hasUnvoiced(currentList(d))));
+            // the later pages are asked for with the filter too
+            List<String> all = pageToTheEnd(d, tab);
+            assertHoldsAllOnce(tab, all, "翻页声女", 25);
+            assertFalse(tab, hasUnvoiced(currentList(d)));
+            for (String n : all) assertFalse(tab + ": " + n, n.startsWith("翻页默女"));
+            // back at the top and pulled down, the first page still keeps to the filter
+            list(d).scrollToPosition(0);
+            d.settle(300);
+            pull(list(d), 400);
+            d.settle(1500);
+            assertFalse(tab, currentList(d).isEmpty());
+            assertFalse(tab, hasUnvoiced(currentList(d)));
+            sift(d, "不限"); // the choice lives in the process, which the next test shares
+            assertTrue(tab, d.until(() -> hasUnvoiced(currentList(d))));
+        }
+    }
+
+    @Test
+    public void theBackToTopButtonShowsOnlyFarDownAndTakesEveryListBackUp() {
+        AppDriver d = driver();
+        for (int i = 0; i < 45; i++) d.server.addUser(null, "回顶女" + i, 0, "");
+        d.loginByPhone("13840000109");
+        for (String tab : new String[]{"nearbyUnCheck", "recommendUnCheck", "newcomerUnCheck"}) {
+            d.tap(tab);
+            assertTrue(tab, d.until(() -> !currentList(d).isEmpty() && list(d).getChildCount() > 0));
+            // freshly loaded, the list stands at its first row and the button is hidden
+            assertTrue(tab, atTop(list(d)));
+            assertNotEquals(tab, View.VISIBLE, backToTop(d).getVisibility());
+            // scrolled down past the second page, it shows
+            pageToTheEnd(d, tab);
+            assertFalse(tab, atTop(list(d)));
+            assertEquals(tab, View.VISIBLE, backToTop(d).getVisibility());
+            // tapped, the list is back at its first row and the button goes
+            backToTop(d).performClick();
+            assertTrue(tab, d.until(() -> atTop(list(d)) && backToTop(d).getVisibility() != View.VISIBLE));
+        }
+    }
+
     // ---- helpers ----
 
     /** The resumed page fragment among these classes (ViewPager2 resumes only its current page). */
@@ -331,6 +407,16 @@
 
     private static RecyclerView list(AppDriver d) {
         return homeTab(d).getView().findViewById(R.id.homeFragmentRecycler);
+    }
+
+    /** The back-to-top button of the Home tab shown. */
+    private static View backToTop(AppDriver d) {
+        return homeTab(d).getView().findViewById(R.id.homeClickRefresh);
+    }
+
+    /** Whether the list stands at its first row, whatever its layout. */
+    private static boolean atTop(RecyclerView rv) {
+        return !rv.canScrollVertically(-1);
     }
 
     private static List<OnlineUserInfo> currentList(AppDriver d) {
@@ -345,6 +431,12 @@
         List<String> out = new ArrayList<>();
         for (OnlineUserInfo u : list) if (u.getUserId() != 0) out.add(u.getName());
         return out;
+    }
+
+    /** Every one of the n users named prefix + 0 to prefix + (n - 1) is among the names, and no user is there twice. */
+    private static void assertHoldsAllOnce(String tab, List<String> all, String prefix, int n) {
+        for (int i = 0; i < n; i++) assertTrue(tab + ": " + prefix + i, all.contains(prefix + i));
+        assertEquals(tab + ": no user twice", new HashSet<>(all).size(), all.size());
     }
 
     /** A pull on the list's refresh layout: dy > 0 down (refresh), dy < 0 up (more). */
@@ -373,6 +465,19 @@
             }
         }
         return "";
+    }
+
+    /** Scrolls the list shown to its end and pulls it up until the footer says it is complete; the names it then holds. */
+    private static List<String> pageToTheEnd(AppDriver d, String tab) {
+        for (int i = 0; i < 30 && !footer(d).equals("没有更多了"); i++) {
+            RecyclerView rv = list(d);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            d.settle(300);
+            pull(rv, -400);
+            d.settle(500);
+        }
+        assertEquals(tab, "没有更多了", footer(d));
+        return names(currentList(d));
     }
 
     /** The list row showing this user (scrolled to), or null while the list does not hold it. */
